Text-message links in the app's pages and HTML texts are not handled like phone and mail links. An sms: or smsto: link falls through to a generic view intent, so it can raise a chooser or open something that is not a messaging app. A text suggested in the link, such as sms:+15551234?body=Hello, is usually lost. Such links should open the messaging app addressed to the link's recipients, with the link's text already filled in. That way "text us" links in news, events and alerts work the way the call and mail links already do.

Today `shouldOverrideUrlLoading` first swaps the user id into the `[ENID]` and `U_S_E_R_I_D` placeholders. Web links stay in the view when `loadInApp` is set. Phone, mail and map links get intents made for them: `ACTION_DIAL`, `ACTION_SENDTO` and a `geo:` view. Everything else becomes `ACTION_VIEW` on the raw link. An sms: link therefore lands in that last bucket. Some messaging apps accept a view of sms:, but there is no guarantee. Other apps that declare the scheme may show up in a chooser. The body in the query string is mostly ignored, because messaging apps conventionally read the prefilled text from the `sms_body` extra and not from the link.

Take sms:+15551234?body=Hello%20there as an example. Today it becomes `ACTION_VIEW` with that whole URI, and whether "Hello there" appears depends on the receiving app. With the new branch it becomes `ACTION_SENDTO` on smsto:+15551234, with `sms_body` set to "Hello there". A plain smsto:555 gives `ACTION_SENDTO` on smsto:555 with no extra.

The fix rests on this class's job of turning link schemes into the right app intent. So I add a branch next to tel: and mailto: that recognises both sms: and smsto: and delegates to a small helper that builds the intent. `ACTION_SENDTO` with an smsto: address is the form the platform routes to the default messaging app, and it mirrors how mailto: is handled already. The rest of the method stays as it is. The new-task flag, the `ActivityNotFoundException` catch with its log line, and `return true` apply to the new intent as they do to the others.

The link cannot be parsed with `Uri.getQueryParameter`, because sms:... is an opaque URI and that call throws for opaque URIs. I split the text after the scheme's colon at the first '?' myself. The part before it is the recipient list, passed through unchanged so that several recipients separated by ',' or ';' still work. The part after it is searched for a `body` parameter, and then for `sms_body`, since both spellings turn up in hand-written links. The query is split on '&' before each value is decoded with `Uri.decode`. An encoded %26 inside the text therefore survives as '&' and does not cut the message short. A parameter with no '=' counts as present with an empty value. Without a '?' there is no body and no extra is set.

There are a few edge cases. An empty recipient list, as in sms:?body=Hi, still yields smsto: with the body. The messaging app then asks for a recipient, which is better than failing. The placeholders are replaced before the scheme check, so a body containing `[ENID]` carries the user's id just as a web link would. Scheme matching stays case-sensitive, like the existing tel: and mailto: checks, to keep behaviour uniform.

I considered putting the body into the smsto: URI itself, but that is exactly the part apps ignore. I also considered routing sms: through `ACTION_VIEW` with an extra added. That keeps the chooser problem and does not say "compose a message", which is what the link means.

The class comment lists the link kinds that open the phone's apps, so it has to mention message links and what happens to their text. Otherwise it becomes incomplete. Callers construct the client with the same two or three arguments as before, and none of their other links change behaviour, including the tel:123 case the existing test exercises.

A test should pin down several things. sms:+15551234?body=Hello%20there still returns true. A link with only an `sms_body` parameter is picked up. %26 decodes into the text. smsto: without a query gives no extra. An sms: link whose recipient is `[ENID]` gets the user's id. Because the intent is handed to the view's context, the test probably needs a context that records the started intent, so it can check the action, the data and the extra.

@@ -7,8 +7,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * The web view client of the app's pages and HTML texts. Phone, mail and map links (disMap://
- * with an address) open the phone's apps; a web link stays in the web view when loadInApp is
+ * The web view client of the app's pages and HTML texts. Phone, mail, message (sms: or smsto:,
+ * whose body or sms_body parameter becomes the prefilled text) and map links (disMap:// with an
+ * address) open the phone's apps; a web link stays in the web view when loadInApp is
  * set, otherwise it opens in the browser. The user's id replaces the [ENID] and U_S_E_R_I_D
  * placeholders of a link. With a link given, that link is opened once the first page finishes.
  */
@@ -40,6 +41,8 @@
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         } else if (url.startsWith("mailto:")) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = smsIntent(url);
         } else if (url.startsWith("disMap://")) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("geo:0,0?q=" + Uri.encode(Uri.decode(url.substring("disMap://".length())))));
@@ -55,6 +58,29 @@
         return true;
     }
 
+    /**
+     * Builds the intent of an sms: or smsto: link: the recipients before the '?' go to an smsto:
+     * address, and a body (or sms_body) parameter is handed over as the text of the message.
+     */
+    private static Intent smsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipients = rest;
+        String body = null;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            recipients = rest.substring(0, query);
+            body = queryValue(rest.substring(query + 1), "body");
+            if (body == null) {
+                body = queryValue(rest.substring(query + 1), "sms_body");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -64,4 +90,16 @@
             shouldOverrideUrlLoading(view, link);
         }
     }
+
+    /** The decoded value of a parameter of a query string, or null when it is absent. */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
